Chat lines sometimes get the wrong colours. The formatting helpers locate the name and message parts by searching the assembled line, and a search returns the first match. When the message also occurs inside the sender's name, the message colour lands on part of the name and the real message keeps the default colour. An empty message gets its colour on the icon slot, and an empty name in the colon-less icon variants does the same. Every variant with a name and a message part should colour exactly the name part and exactly the message part, whatever they contain.

Each icon-bearing method in SpanUtils builds one string, fillName, from fixed pieces in a fixed order: a placeholder space for the icon, then textName, then textValue, and for the bitmap variant a trailing " h" placeholder. After building it, the code asks where each piece is, using fillName.indexOf(textName) and fillName.indexOf(textValue), and puts a ForegroundColorSpan on the range it gets back. setLabelSpans does the same without the icon slot. The trouble is that indexOf answers a different question from the one the code means. It returns the first place the piece's characters occur, not the place where that piece was put.

For the message part this goes wrong easily, because textValue is only a space plus the message, and the name part also starts with a space. Take setNameAndTextSpans with name "Bob hi" and text "hi". textName is " Bob hi:" with 8 characters, textValue is " hi", and fillName is "  Bob hi: hi" with length 12. The name search gives 1, so the name span covers 1 to 9. The search for " hi" finds the space before "hi" inside the name at index 5, so the text colour span covers 5 to 8. That range lies inside the name. The actual message at 9 to 12 gets no colour span at all and falls back to the TextView's own colour. A user whose name contains the word they type, or who repeats their own name, is enough to trigger this.

Empty messages fail in a different way. With text "" the textValue is a single space, and indexOf(" ") is 0 in every icon method, because index 0 is the icon placeholder. The text colour then goes on the slot the ImageSpan replaces, and the trailing space that stands for the message gets nothing. The visible harm is small. Still, the range is plainly not the one intended.

The name search is fine in setNameAndTextSpans. textName ends with a colon, so it can only match where it was placed, at 1. In setTextSpans and setTextSpansWithBitmap there is no colon. An empty or all-space name makes textName consist only of spaces, and those match at 0. For name "" and text "hi", setTextSpans builds "   hi" with length 5. The name span lands on 0 to 1, the icon slot, instead of 1 to 2. The text search happens to return 2 there, which is correct. In setLabelSpans the name is a prefix of fillName, so indexOf(textName) is always 0 and that line is not a problem.

The bitmap variant has one more trap. Its trailing imageAfter is " h", another space-plus-letter sequence. With name "Mo hi" and text "hi", fillName is "  Mo hi hi h". The search for " hi" stops at 4, inside the name, instead of 7. The bitmap span itself is placed from fillName.length(), not by searching, so it is already correct and I leave it alone.

The fix follows from how fillName is built. Every offset is already known from the lengths of the pieces. In the icon methods the name part starts at 1 and the text part starts at 1 plus textName.length(). In setLabelSpans the text part starts at textName.length(). I compute nameStart and textStart up front from those lengths and use them in place of the searches. For setNameAndTextSpans, nameStart of 1 is exactly what the search always returned, so the name range there does not move. Only the text range gets fixed. Deriving both offsets the same way keeps the three icon methods parallel.

Another approach the code invites is to keep indexOf and search from a later position, for instance fillName.indexOf(textValue, end) after the name span. That gives the right answer here. But it still treats a position the code constructed as something it has to find, and it would depend on the name search being right first. Arithmetic on the lengths cannot be wrong in either of those ways. It also drops a string scan that served no purpose. A shared helper for the common span setup would be a larger restructuring than the bug calls for, and it would reorder how the spans are added. So I keep each method's existing sequence: name colour, size span, text colour, and for the bitmap variant the bitmap span last.

With the new offsets, the "Bob hi" example in setNameAndTextSpans gives a name span from 1 to 9 and a text span from 9 to 9 plus 3, that is 9 to 12. That is the real " hi" at the end, and nothing of the name is recoloured. The bitmap example "Mo hi" with "hi" gives a name span from 1 to 7 and a text span from 7 to 10, and the bitmap span stays at 11 to 12. setLabelSpans with name "Bob hi" and text "hi" builds "Bob hi: hi". The text span moves from 3 to 6 onto 7 to 10.

The ordinary cases must come out identical, and the comments in the file spell them out. For "Ann" and "hi", setNameAndTextSpans still gives 1 to 6 and 6 to 9. setTextSpans still gives 1 to 5 and 5 to 8. setLabelSpans still gives 0 to 4 and 4 to 7. The bitmap variant still ends at 9 to 10. Those comments stay true, so I leave them. The class header says the spans sit on "index ranges found in that string". That wording describes the search I am removing, so I reword it to say the ranges come from the lengths of the parts.

Nothing about the method signatures changes, and the call sites in the chat adapter pass the same arguments and get the same views filled. Whatever a caller sees differs only where the old ranges were wrong. In those cases a message now shows in its own colour and a name no longer picks up the message colour. setWelcomeSpans, setColoredSpans and createColoredSpan colour whole strings or caller-given ranges and never search, so they need nothing.

There are edge cases to confirm. An empty name with the colon, in setNameAndTextSpans, gives textName " :". The name range is 1 to 3 and the text range starts at 3, which matches the layout. An empty message gives a one-character text range right after the name, not on the icon slot. Names containing characters with special meaning play no role, since no pattern matching is involved. Surrogate pairs are fine as well, because length() and the span offsets both count UTF-16 units.

A test should check the spans on the builder rather than rendering. The builder never leaves the methods, so the natural route is to hand in a TextView and read getSpans on the text it ends up holding. It should pin down the "Bob hi"/"hi" case for setNameAndTextSpans, setTextSpans and setLabelSpans. It should also cover "Mo hi"/"hi" for the bitmap variant, including the bitmap span at the last index. For each case it asserts the start and end of the ForegroundColorSpan carrying textColor. It should add an empty-text case showing the text span does not start at 0, and an empty-name case for setTextSpans showing the name span starts at 1. A regression case with "Ann"/"hi" guards the documented offsets.

@@ -1,7 +1,8 @@
 /*
  * Formats chat lines into styled text for TextViews using Android spans. Most methods build one
  * string, usually starting with a placeholder space for a drawable icon followed by a name part
- * and a text part. They then place spans on index ranges found in that string: an ImageSpan over
+ * and a text part. They then place spans on index ranges taken from the lengths of those parts,
+ * not searched for in the string, since a name may contain the text: an ImageSpan over
  * the placeholder, one colour span each for name and text, and a 16 sp size span over the whole
  * line. The single-colour helpers colour the whole string instead, and one method returns the
  * styled string rather than setting it on a view.
@@ -40,15 +41,21 @@
         //用ImageSpan替换开头的空格
         builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置名称不同的样式
-        int start = fillName.indexOf(textName);
-        int end = start + textName.length();
+        // Both parts are placed by their lengths, as fillName is built: the name part right after
+        // the icon slot, the text part right after the name part.
+        int nameStart = 1;
+        int textStart = nameStart + textName.length();
+        int start = nameStart;
+        int end = textStart;
         builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The size span runs over the whole line, icon slot included, so name and text both render
         // at 16 sp converted to pixels.
         builder.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(16.0F)), 0, fillName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文字的不同颜色的span
-        start = fillName.indexOf(textValue);
+        // Searching fillName for textValue would stop at its first match, which can lie inside the
+        // name ("Bob hi" with "hi") or, for empty text, be the icon slot itself.
+        start = textStart;
         end = start + textValue.length();
         builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
@@ -68,13 +75,18 @@
         //用ImageSpan替换开头的空格
         builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置名称不同的样式
-        int start = fillName.indexOf(textName);
-        int end = start + textName.length();
+        // Offsets follow from the layout of fillName. Without the colon, an empty or all-space
+        // name would also match at 0, over the icon slot, if it were searched for.
+        int nameStart = 1;
+        int textStart = nameStart + textName.length();
+        int start = nameStart;
+        int end = textStart;
         builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(16.0F)), 0, fillName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文字的不同颜色的span
-        start = fillName.indexOf(textValue);
+        // The text part follows the name part directly; a search could stop inside the name.
+        start = textStart;
         end = start + textValue.length();
         builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
@@ -95,13 +107,18 @@
         //用ImageSpan替换开头的空格
         builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置名称不同的样式
-        int start = fillName.indexOf(textName);
-        int end = start + textName.length();
+        // Offsets follow from the layout of fillName rather than a search, which could match the
+        // icon slot for a blank name or the name (or imageAfter) for the text.
+        int nameStart = 1;
+        int textStart = nameStart + textName.length();
+        int start = nameStart;
+        int end = textStart;
         builder.setSpan(new ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(16.0F)), 0, fillName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文字的不同颜色的span
-        start = fillName.indexOf(textValue);
+        // The text part follows the name part directly and ends where imageAfter begins.
+        start = textStart;
         end = start + textValue.length();
         builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -122,6 +139,8 @@
         String textValue = " " + text;
         String fillName = textName + textValue;
         SpannableStringBuilder builder = new SpannableStringBuilder(fillName);
+        // The text part starts right after the name part.
+        int textStart = textName.length();
         //设置名称不同的样式
         int start = fillName.indexOf(textName);
         int end = start + textName.length();
@@ -129,7 +148,8 @@
         builder.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(16.0F)), 0, fillName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文字的不同颜色的span
-        start = fillName.indexOf(textValue);
+        // Searching for textValue could stop inside the name, e.g. "Bob hi" with text "hi".
+        start = textStart;
         end = start + textValue.length();
         builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
